An app can set its HTTP DNS account id in manifest meta-data, but the endpoint can only come from the bundled string resource. An app that must use another endpoint, such as a regional or staging one, has no manifest setting for it. Let the manifest give the endpoint under the meta-data name `httpdns_endPoint`. When present it should win over the bundled string, and a trailing slash in it must not end up doubled in the URL. Apps that do not set it, or give something that is not text, must keep the endpoint they get today.

The builder needs two inputs for its URL prefix, an endpoint and an account id, and it treats them differently. The account id comes from the settings or, failing that, from manifest meta-data. The endpoint has no such step: when `settings.endPoint` is empty, it is filled straight from a string resource. An app can therefore say which account it uses in its manifest, but not which endpoint that account lives on.

Setting `settings.endPoint` from outside is not a real way round this. The constructor builds the prefix right away and passes it to a `DnsCache`, and `settings` is created as a field of the same object. By the time anyone holds the builder and can reach its settings, the prefix made from the string resource has already been handed over. The override has to come from something that is available during construction, and the manifest is exactly that.

I considered a constructor that takes the endpoint as an argument. It would work for code that creates the builder itself, but an app that only integrates the library probably never does that, so it would gain nothing. Reading the manifest follows the route the account id already takes, and it lets the two values sit next to each other. I name the key `httpdns_endPoint`, spelled like the `endPoint` field in the settings.

The order of precedence becomes settings first, then manifest, then string resource. I keep the existing emptiness check in front of the resource lookup and put the manifest step ahead of it under the same check. An endpoint already in the settings skips both steps. A manifest that gives nothing leaves the field empty, so the resource lookup runs as it does now. The result still lands in `settings.endPoint`, so a non-empty endpoint is looked up only once, and the comment there has to mention both sources.

Both values now need the application's info with its meta-data, so I move that lookup, with its `NameNotFoundException` handling and warning text, into a small private method. The account id branch calls it and still receives either the info or null, which its own null check goes on to handle. Duplicating the try block would be worse, since the two copies could drift apart. I leave the rest of the account id handling where it is.

Manifest values need some care. The path that follows the endpoint starts with a slash, so a value written with a slash at the end would produce two in a row; I strip trailing slashes from the manifest value. I do not touch the string resource, because it is what every current app uses and its result should stay exactly the same. A value that the manifest parser turns into a number is not a usable endpoint either. `Bundle.getString` with a default returns that default for a missing key and for a value of another type, so both cases fall through to the resource.

Write E for the bundled endpoint and F for another one. With `httpdns_endPoint` set to F followed by a slash, the present lines ignore it and `settings.endPoint` becomes E. With the new lines the slash is dropped and `settings.endPoint` becomes F, so the prefix is built on F. With the key absent, the present lines give E, and so do the new ones: the manifest step returns an empty string, the field is still empty, and the resource fills it. A value of only a slash shrinks to an empty string and also ends at E.

There are two side effects. When neither value is in the settings, the first build asks the package manager twice, and if the package is not found, the `NameNotFoundException` warning is logged twice as well. In that failing case the endpoint also settles on the string resource and the manifest is not asked for it again by that builder. A process failing to find its own package should be very rare, so I accept this instead of adding state to share one lookup or to track a failed one.

A test should pin down the precedence: a manifest endpoint beats the resource, and an endpoint already in the settings beats both. It should check that one or several trailing slashes vanish from a manifest value, and that a missing key, an empty string, a lone slash and a numeric value all give the resource endpoint. A case with null meta-data belongs there too, as does one where the package lookup throws, which must still leave the resource endpoint in place. The class comment names the string resource as the only endpoint source, so it changes along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the HTTP DNS batch-resolve URL prefix from an endpoint string resource and an account id,
- * and caches the prefix once both are present. The account id comes from the settings or, failing
- * that, from manifest meta-data. The constructor builds the prefix right away and passes it to a
- * DnsCache.
+ * Builds the HTTP DNS batch-resolve URL prefix from an endpoint and an account id, and caches the
+ * prefix once both are present. Each comes from the settings or, failing that, from manifest
+ * meta-data. An endpoint that neither gives is taken from a string resource. The constructor builds
+ * the prefix right away and passes it to a DnsCache.
  */
 package network.core;
 
@@ -14,6 +14,9 @@
 import com.huawei.hms.framework.common.Logger;
 
 public final class HttpDnsUrlBuilder {
+    /** Name of the optional manifest meta-data that replaces the endpoint string resource. */
+    private static final String META_END_POINT = "httpdns_endPoint";
+
     public String cachedUrl;
     public final HttpDnsSettings settings = new HttpDnsSettings();
     public final DnsCache urlHolder;
@@ -30,7 +33,10 @@
         if (!TextUtils.isEmpty(cachedUrl)) {
             return cachedUrl;
         }
-        // endpoint comes from a string resource, loaded once
+        // endpoint comes from the manifest or else from a string resource, loaded once
+        if (TextUtils.isEmpty(settings.endPoint)) {
+            settings.endPoint = readManifestEndPoint();
+        }
         if (TextUtils.isEmpty(settings.endPoint)) {
             settings.endPoint = ContextHolder.getResourceContext().getString(2131952530);
         }
@@ -38,15 +44,7 @@
         String accountId;
         if (TextUtils.isEmpty(settings.accountId)) {
             // account id is read from the application's manifest meta-data
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = ContextHolder.getAppContext().getPackageManager()
-                        .getApplicationInfo(ContextHolder.getAppContext().getPackageName(),
-                                PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                Logger.w("HttpDnsHelper", "NameNotFoundException: ", e);
-                applicationInfo = null;
-            }
+            ApplicationInfo applicationInfo = loadApplicationInfo();
             if (applicationInfo == null) {
                 Logger.w("HttpDnsHelper", "appInfo == null ");
                 // Without package info the settings keep no account id, so the next call tries the
@@ -77,4 +75,32 @@
         }
         return cachedUrl;
     }
+
+    /**
+     * Returns the endpoint given in the manifest, or an empty string if there is none or it is not
+     * text. Trailing slashes are dropped because the path that follows starts with one.
+     */
+    private static String readManifestEndPoint() {
+        ApplicationInfo applicationInfo = loadApplicationInfo();
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return "";
+        }
+        String endPoint = applicationInfo.metaData.getString(META_END_POINT, "");
+        while (endPoint.endsWith("/")) {
+            endPoint = endPoint.substring(0, endPoint.length() - 1);
+        }
+        return endPoint;
+    }
+
+    /** Returns the application's info with its meta-data, or null if the package is not found. */
+    private static ApplicationInfo loadApplicationInfo() {
+        try {
+            return ContextHolder.getAppContext().getPackageManager()
+                    .getApplicationInfo(ContextHolder.getAppContext().getPackageName(),
+                            PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.w("HttpDnsHelper", "NameNotFoundException: ", e);
+            return null;
+        }
+    }
 }
